The forex rates screen always lists currencies in the order the service sends them, so someone who follows only two or three has to hunt for the same rows on every visit. Let the user long-press a rate to pin that currency, and long-press it again to unpin it. Pinned currencies should sit at the top of the list, stand out from the other rows, and still be pinned when the screen is next opened. Pinning must not lose the scroll position. With nothing pinned, the list should look exactly as it does today.

Today the screen has no notion of which rates matter to the person looking at it. onResponseValid walks forexRatesList from index 0 upwards, copies each rate into a MenuItem and hands it straight to rateAdapter.add. The order on screen is therefore the order of the response, and every row gets the same white background in bind. Someone who only cares about a currency near the end of that response has to scroll to it each time.

What I want is a small personal ordering on top of the service's ordering. A pin per currency is the least that does this: it is one bit, it needs no extra screen, and it leaves the service's order as the default. A full sort option, by price or by code, would answer a different question and would still put the two or three interesting rows somewhere in the middle.

For the gesture I choose a long press on the row. A plain tap is too easy to trigger by accident while scrolling, and I would rather leave it free for something like a detail view later. ListView already offers an item long-click listener, so I do not have to attach anything to the row views themselves. Returning true from it marks the press as handled, which also gives the user the platform's usual haptic feedback.

The pins have to outlive the activity, so they go into the activity's own private preferences. I store one boolean per currency under a prefixed key instead of a single joined string or a string set. That way there is nothing to parse, unpinning is just removing a key, and the key holds only the prefix and a currency code. A currency with no entry reads as false, so a first-time user simply has no pins. I use apply for the write because the in-memory value changes at once, and the very next step reads it back to order the rows.

The harder part is reordering. Here the adapter is only ever given rows through add, followed by notifyDataSetChanged. RowAdapter may well offer a way to clear or insert, but that would have to be checked, and I do not want the feature to hang on it. Nor do I want to sort rateRows behind the adapter's back, because whether the adapter keeps that same list or copies it is its own business.

So I rebuild instead. setupList already wraps an empty row list in a RowAdapter and sets it on rateList, so calling it again gives me a clean adapter that I can fill in the order I want with the calls already in use. The lists are short and the rebuild only happens on a response or a long press, so the cost does not worry me.

Setting a new adapter sends a ListView back to the top, however. That would be annoying when pinning a row far down, and it would change what happens when a second matching response arrives, where the present code only refreshes. I therefore read the first visible position and the pixel offset of the top row before the rebuild, and restore both with setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, since that method adds the padding back. Before the first layout there is no child, so the offset is 0 and the position is 0, which is simply the top.

To reorder at any time I need the rows in arrival order, apart from whatever is on screen. loadedRows keeps them as they came, and shownRows holds the display order: first the pinned rows, then the rest, each group in arrival order. Without loadedRows, unpinning could not put a currency back where the service had it. shownRows also tells the long-press handler which currency sits at a given position, so I do not depend on what the adapter returns from getItem.

Take a response with USD, EUR and GBP, in that order. The present code adds them as USD, EUR, GBP, all white, and a long press on GBP changes nothing. With the new code the first visit shows the same three rows in the same order, because no currency has a pin entry. After a long press on GBP, position 2 of shownRows, the list becomes GBP, USD, EUR, and GBP's row takes the pinned colour. A long press on GBP at position 0 removes the entry, and the list is USD, EUR, GBP again.

A second matching response is worth following too. Today its rates are added after those already there, and I keep that accumulation. If GBP is pinned and a further response brings AED, loadedRows becomes USD, EUR, GBP, AED and the screen shows GBP, USD, EUR, AED. If the further response repeats GBP, both GBP rows count as pinned and both move up, since the pin belongs to the currency and not to a particular row. That seems the least surprising reading.

In bind the background must be set in both directions, because row views are reused. A conditional colour in the existing setBackgroundColor call does that: a view that last showed a pinned currency goes back to white when it is reused for another one. I pick a pale cream so that the text stays readable on it. I add no wording, because the visible text here comes through getLabel, and a new label key would need an entry elsewhere.

The error path stays as it is in spirit. The cast and the read of forexRatesList sit inside the same try, so a failed cast or a null list is still printed and the rebuild is skipped, leaving the shown rows alone. The comments there describe a skipped notifyDataSetChanged and rows appended to the end, and neither would be quite right any more, so they have to be reworded. The description at the top of the class needs a line on pinning as well.

In onCreate the pin setup has to come before loadRates, since both ordering and binding read the preferences. Placing it right after setupList satisfies that, with rateList already in use by then. The menu router refers to this screen only by its class, and an existing menu test only asks for an instance of it. Nothing public is renamed or given a new signature, so neither should notice.

A test should deliver a response of USD, EUR, GBP and check the plain order first, then long-press the third row and expect GBP, USD, EUR with only the first row tinted. It should then create the screen anew, deliver the same response and expect GBP first without any press, which proves the pin is stored. Unpinning should restore the service's order. A second response while a pin is set is worth a case as well, because it exercises accumulation and ordering together. Scroll restoration is best checked on a device with a list longer than the screen.

@@ -2,17 +2,21 @@
  * Shows a list of foreign-exchange rates with buy and sell prices. onCreate binds the views, sets
  * the labels and creates the RateLoader, then wraps an empty row list in a RowAdapter, then shows
  * a progress dialog and asks the loader to load. When a ForexRates/Base response reaches
- * onResponseValid, each ForexRate is copied into a MenuItem row, added to the adapter, and the
- * list is refreshed once. Row views are styled once in onViewsCreated and filled per row in bind.
+ * onResponseValid, each ForexRate is copied into a MenuItem row, and showRows then fills a fresh
+ * adapter and refreshes the list once. Row views are styled once in onViewsCreated and filled per
+ * row in bind. A long press on a row pins or unpins its currency: pinned currencies are listed
+ * first on a tinted background, and the pins are kept in this activity's private preferences.
  */
 package com.brivibex.kmb.mobile.forexrates;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class ForexRatesScreen extends NavigationActivity {
+    /**
+     * Background of a row whose currency is pinned; all other rows are white.
+     */
+    private static final int PINNED_ROW_COLOR = 0xFFFFF8DC;
+    /**
+     * Put before the currency code to form the preference key of a pin.
+     */
+    private static final String PIN_KEY_PREFIX = "pinned_";
+
     private KMBTextView titleText;
     private KMBTextView disclaimerText;
     private ListView rateList;
@@ -42,6 +55,18 @@
      * Scratch reference, reassigned for each rate in onResponseValid.
      */
     private MenuItem currentRow;
+    /**
+     * Every row received so far, in the order the service sent them.
+     */
+    private final List<MenuItem> loadedRows = new ArrayList<MenuItem>();
+    /**
+     * The same rows in display order, pinned currencies first; list positions index into it.
+     */
+    private List<MenuItem> shownRows = new ArrayList<MenuItem>();
+    /**
+     * Holds one boolean per pinned currency; a currency without an entry is not pinned.
+     */
+    private SharedPreferences pinPreferences;
     private RowAdapter rateAdapter;
     private RateLoader rateLoader;
 
@@ -53,6 +78,7 @@
         initViews();
         setupScreen();
         setupList();
+        setupPinning();
         // Runs last because it needs rateLoader from setupScreen and the adapter from
         // setupList, which receives the rows.
         loadRates();
@@ -86,7 +112,8 @@
         rateAdapter.setListener(new LegacyRowCallback() {
             @Override
             public void bind(View convertView, int index, MenuItem holder, View[] columnRows) {
-                convertView.setBackgroundColor(Color.WHITE);
+                // set for both cases, because a reused row view keeps its last background
+                convertView.setBackgroundColor(isPinned(holder.getCurrency()) ? PINNED_ROW_COLOR : Color.WHITE);
 
                 ((KMBTextView) columnRows[0]).setText(holder.getCurrency());
                 // flag drawables are named after the lower-case currency code
@@ -128,6 +155,64 @@
         rateList.setAdapter(rateAdapter);
 
     }
+
+    private void setupPinning() {
+        pinPreferences = getPreferences(MODE_PRIVATE);
+        rateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(shownRows.get(position).getCurrency());
+                return true;
+            }
+        });
+    }
+
+    private boolean isPinned(String currency) {
+        return pinPreferences.getBoolean(PIN_KEY_PREFIX + currency, false);
+    }
+
+    private void togglePin(String currency) {
+        SharedPreferences.Editor editor = pinPreferences.edit();
+        if (isPinned(currency)) {
+            editor.remove(PIN_KEY_PREFIX + currency);
+        } else {
+            editor.putBoolean(PIN_KEY_PREFIX + currency, true);
+        }
+        editor.apply();
+        showRows();
+    }
+
+    /**
+     * Lists all loaded rows again, pinned currencies first. Within the pinned rows and within the
+     * others the order of the service is kept.
+     */
+    private void showRows() {
+        // A new adapter sends the list back to the top, so the scroll position is put back below.
+        int firstVisible = rateList.getFirstVisiblePosition();
+        View topRow = rateList.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - rateList.getPaddingTop();
+
+        shownRows = new ArrayList<MenuItem>();
+        List<MenuItem> otherRows = new ArrayList<MenuItem>();
+        for (MenuItem row : loadedRows) {
+            if (isPinned(row.getCurrency())) {
+                shownRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        shownRows.addAll(otherRows);
+
+        // setupList starts over with an empty adapter, which is then filled in display order.
+        setupList();
+        for (MenuItem row : shownRows) {
+            rateAdapter.add(row);
+        }
+        // One refresh after all rows are added, rather than one per row.
+        rateAdapter.notifyDataSetChanged();
+        rateList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     private void loadRates(){
          // The dialog is shown before the request starts so that it covers the whole load.
          showProgressDialog(getLabel("CR_LOADING_MSG"), true);
@@ -143,22 +228,21 @@
         // Group and name are compared ignoring case; responses from any other service leave the
         // list unchanged.
         if (jsonResponse.getServiceGroup().equalsIgnoreCase("ForexRates") && jsonResponse.getServiceName().equalsIgnoreCase("Base")){
-                // A failed cast or a null rate list is caught and printed, and
-                // notifyDataSetChanged is then skipped.
+                // A failed cast or a null rate list is caught and printed, and showRows is then
+                // skipped, so the list stays as it was.
                 try {
                     ForexRatesBaseResponse forexRatesBaseResponse = (ForexRatesBaseResponse) jsonResponse.getResponse();
                     List<ForexRate> forexRatesList = forexRatesBaseResponse.getForexRates();
                     // Rows are appended, so a second matching response adds its rates after those
-                    // already shown.
+                    // already loaded; showRows then moves the pinned ones up.
                     for(int i=0;i<forexRatesList.size();i++){
                         currentRow = new MenuItem();
                         currentRow.setCurrency(forexRatesList.get(i).getCurrency());
                         currentRow.setBuyPrice(forexRatesList.get(i).getBuyPrice());
                         currentRow.setSellPrice(forexRatesList.get(i).getSellPrice());
-                        rateAdapter.add(currentRow);
+                        loadedRows.add(currentRow);
                     }
-                    // One refresh after all rows are added, rather than one per row.
-                    rateAdapter.notifyDataSetChanged();
+                    showRows();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
